In the method that draws every pending builder, the passes for types outside the fixed order are two copies of the same loop. They differ only in which method_60894 value they accept, so any change to the skip rules must be made twice. I want one shared pass, with the same drawing order as today.

The no-argument endBatch() takes a live entry-set view of usedBufferBuilders. It then runs two loops over it that are identical except for one condition. Both loops skip types in fixedOrder. The first also skips types where method_60894 is true, and the second skips types where it is false. Whatever is left is handed to render. The third pass walks fixedOrder and looks each builder up with get. The two copies are the only duplication. Since they must stay in step, a future change to the skip rules, for example another exclusion, could easily land in one copy and not the other.

I want a private helper that runs one pass over the pending builders. It takes the method_60894 value to draw, skips fixed-order types and types whose flag differs, and renders the rest. endBatch() then calls it with false and then with true, and leaves the fixed-order pass and the final clear alone. I keep the fixed-order pass separate because it is truly different: it iterates fixedOrder and looks builders up, so its order does not depend on the HashMap. Folding it into the same helper would make the helper confusing. I also considered one loop that sorts entries by flag, but that would make the drawing order rely on a sort instead of two plain passes.

The order does not change. Say A has the flag false, B has it true, and C is registered in the fixed order. Today endBatch() draws A, then B, then C. With the helper, the false pass draws A, the true pass draws B, and the fixed-order loop draws C. If there are several unregistered types with the same flag, they are still drawn in HashMap iteration order within their pass, exactly as now. The helper only reads the map, as before, so the clear after all three passes stays correct. The comment about the live view has to be reworded, because the local entrySet variable goes away.

A test should pin down the pass order: builders with the flag false before builders with it true, and both before the fixed-order types in registration order. It should also check that an empty type (no mesh) still draws nothing. The existing test, which fills many types and then calls endBatch(), probably covers most of this already.

@@ -94,31 +94,10 @@
     }
 
     public void endBatch() {
-        // This is a live view of the map. The loops only read it, and the map is cleared only
-        // after all three passes.
-        Set<Map.Entry<class_1921, class_287>> entrySet = this.usedBufferBuilders.entrySet();
-
-        for (Map.Entry<class_1921, class_287> entry : entrySet) {
-            class_1921 renderType = entry.getKey();
-            if (this.fixedOrder.contains(renderType))
-                continue;
-            if (renderType.method_60894())
-                continue;
-
-            class_287 builder = entry.getValue();
-            this.render(renderType, builder);
-        }
-
-        for (Map.Entry<class_1921, class_287> entry : entrySet) {
-            class_1921 renderType = entry.getKey();
-            if (this.fixedOrder.contains(renderType))
-                continue;
-            if (!renderType.method_60894())
-                continue;
-
-            class_287 builder = entry.getValue();
-            this.render(renderType, builder);
-        }
+        // Unregistered types are drawn first, those with method_60894 false before those with it
+        // true. These passes only read the map, and it is cleared only after all three passes.
+        this.renderUnregistered(false);
+        this.renderUnregistered(true);
 
         // Builders are looked up by get here instead of through the entry set. This makes
         // fixed-order types draw in registration order, whatever the HashMap's iteration order is.
@@ -130,6 +109,22 @@
         }
 
         this.usedBufferBuilders.clear();
+    }
+
+    /**
+     * Draws the pending builders of types outside the fixed order whose method_60894 value equals
+     * the given one, in the map's iteration order. The map itself is not modified.
+     */
+    private void renderUnregistered(boolean method60894) {
+        for (Map.Entry<class_1921, class_287> entry : this.usedBufferBuilders.entrySet()) {
+            class_1921 renderType = entry.getKey();
+            if (this.fixedOrder.contains(renderType))
+                continue;
+            if (renderType.method_60894() != method60894)
+                continue;
+
+            this.render(renderType, entry.getValue());
+        }
     }
 
     private void render(@NonNull class_1921 renderType, @NonNull class_287 builder) {
